An import that fails or is cancelled while the model file is being copied leaves its working directory in the cache. A large partial copy can then stay there until something else clears the cache. After the copy the directory is removed, but an exception while preparing, scanning or storing the model leaves the task unrecorded and without an error result. Every import that starts should remove its directory however it ends. A failure at any step should be recorded and arrive as one error result, while cancellation still propagates. A failed cleanup should be recorded and must not replace the outcome.

The problem is where the cleanup begins. Today `invoke` opens the source, creates `dir` under `cacheDir` and copies the file inside the `handle.use` block, and only then enters the `try` whose `finally` calls `fileIO.deleteRecursively(dir)`. Everything between `createDirectories(dir)` and that `try` runs with the directory already on disk and nothing responsible for removing it.

There are three ways to leave through that gap. `loader.copyToDir(source, dir)` can return null, in which case the code sends `ModelScannerError.Unknown` and returns. `scope.coroutineContext.ensureActive()` can throw just before the copy because the collector has gone away. The copy itself can also throw, for example when the disk fills up. That last case is the worst, because a partly written model may be large.

The second half has the opposite weakness. It has a `finally` but no `catch`, so the directory goes away but an exception leaves `invoke` without being recorded and without any error result. Failures while opening the source or creating the directory are recorded and sent as `Unknown`, so the same kind of fault is reported differently depending on how far the import got. `ImportModelWorker` runs this task inside a `channelFlow` and collects the results, so an exception that escapes here surfaces from its `collect` call instead of arriving as a result.

Both faults have one cure: the directory path must be known before any work starts, and a single `try` must surround all of that work. The path depends only on `cacheDir` and a random UUID, not on the source file, so nothing forces it to be computed inside `handle.use`. I compute `uuid` and `dir` at the top of `invoke`, right after `StartedResult` is sent, and open the `try` immediately afterwards.

A smaller fix would be a `deleteRecursively(dir)` next to the null return of the copy. It would miss cancellation and exceptions, and each future early return would need the same call. Widening the `try` without moving any code would work, but it would nest the opening, naming and copying one level deeper in a function that is already long. I prefer to give the copying stage its own function, `copySource`, which returns the display name together with the copied path, or null when a step fails without an exception.

With that split, `copySource` sends nothing on the channel. A missing display name, a missing cache directory and a null from `copyToDir` all become a null return, and `invoke` turns that null into the one `Unknown` result. Exceptions from opening the source or creating the directory no longer need local handlers, because the outer `catch` records them and sends the same error that those handlers send today. The source handle is still closed by `use` on every path, including the early returns.

The `catch` has to treat cancellation separately. `CancellationException` is an `Exception`, so a single broad handler would record a user's cancellation as an error and then try to send on a channel whose collector is leaving. I catch it first and rethrow it, which keeps structured concurrency intact. I stop at `Exception` and do not catch `Throwable`: an `Error` such as running out of memory should still propagate, and the `finally` removes the directory in that case too.

Widening the `finally` has a side effect that I have to deal with. Today, if the first `deleteRecursively(dir)` or `createDirectories(dir)` throws an `IOException`, the user gets `Unknown` and the function returns normally. With the `finally` now covering that step, the second deletion could fail for the same reason and throw out of `invoke` after the result has been sent. So the cleanup catches `IOException` itself and records it. A failed cleanup after a successful import then no longer ends the flow with an exception, which is a visible difference but the right one, since the outcome has already been delivered.

Deleting a directory that was never created is harmless. The present code already calls `deleteRecursively(dir)` on a fresh random name just before `createDirectories(dir)`, so the call has to tolerate a path that does not exist. When the source cannot be opened, the `finally` therefore finds nothing to remove and the caller sees only the error.

The `Failed` branch needs attention as well. It deletes `copied` before sending `phase.error`. If that deletion throws, the specific error is never sent, and with the new `catch` it would be replaced by `Unknown`. The file lies inside the directory that the `finally` removes anyway, so the early deletion gains nothing. I drop it and let the branch only send the error. The copied file then survives until just after the send, where today it is gone just before it.

As a first example, take `cacheDir` as `/cache/models`, a source that displays as `net.mnn`, and a `copyToDir` that returns null after writing part of the file. Under the present lines the channel carries `StartedResult` and then `Unknown`, and `/cache/models/<uuid>` stays on disk with the partial file in it. Under the new lines the channel carries the same two results and the directory is gone when `invoke` returns. If the collector cancels before the copy instead, no error is sent in either version, but the empty directory is left behind today and removed afterwards.

As a second example, take a phase that ends as `Failed` with `UnsupportedFormat`, on a file system that refuses to delete the copied file. Today the `fileIO.delete(copied)` call throws, the `UnsupportedFormat` result is never sent, and the `finally` probably throws again on the same file. Afterwards the collector receives `UnsupportedFormat`, and the refused deletion is only recorded. Likewise, an `IllegalStateException` from a later step escapes `invoke` today, and afterwards it is recorded and arrives as `Unknown`.

Some things stay as they are. The outcome is still sent before the directory is removed, so a collector sees no new ordering between the two. There is still at most one final result per run: in each branch the final send is the last thing the `try` does, so an ordinary exception cannot follow it and produce a second one. The UUID still comes from `SecureRandom` with the same version and variant bits. That code only moves into `randomUuid`, so that the start of `invoke` reads as a short list of steps.

Tests should use a temporary `cacheDir` and check that it is empty after each kind of ending: a copy that returns null, a copy that throws, a cancellation before the copy, and an exception from a later stage. For the failures they should also check that exactly one error follows `StartedResult`, and for the cancellation that no error is sent and the `CancellationException` comes out of `invoke`. One more case should make the cleanup fail after a `Failed` phase and check that the phase's own error is what the collector receives.

@@ -6,7 +6,9 @@
  * picks a path: MNN files go straight to scanning when MNN is enabled, ONNX files are prepared,
  * and other supported formats are converted first. A Loaded phase is scanned with the MNN or ONNX
  * scanner according to mnnEnabled, and a successful insert yields a ValidResult carrying the UUID.
- * Once the copy succeeds, the directory is removed in a finally block however the rest ends.
+ * An exception in any step is recorded and sent as an Unknown error, while cancellation is passed
+ * on. The directory is removed in a finally block however the task ends, so a failed or cancelled
+ * copy leaves nothing behind either.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import java.security.SecureRandom
 import kotlin.experimental.and
 import kotlin.experimental.or
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.ensureActive
@@ -33,60 +36,41 @@
     private val mnnEnabled: Boolean,
     private val cacheDir: Path,
 ) {
+    // Opens the source and copies it into dir, which is created here, and returns the display name
+    // with the copied file. Null means that a step failed without an exception; invoke reports both
+    // kinds of failure and removes dir.
+    private suspend fun copySource(scope: ProducerScope<ResultImpl>, dir: Path): Pair<String, Path>? {
+        val fileIO = FileSystem.SYSTEM
+        return SourceHandle.open(session).use {
+            val source = it.file
+            val resolvedName = (loader.appContext as FileNameReader).displayName(source)
+            // A missing display name or cache directory ends the task here, because the name is
+            // needed later to choose the format by its extension.
+            if (resolvedName == null || !fileIO.exists(cacheDir)) return null
+            // Clears any leftover tree of the same name before the directory is created.
+            fileIO.deleteRecursively(dir)
+            fileIO.createDirectories(dir)
+            // Checks for cancellation before the copy, so a cancelled collector does not start
+            // copying.
+            scope.coroutineContext.ensureActive()
+            val copied = loader.copyToDir(source, dir) ?: return null
+            resolvedName to copied
+        }
+    }
+
     suspend operator fun invoke(scope: ProducerScope<ResultImpl>) {
         val channel = scope.channel
         channel.send(StartedResult)
         val fileIO = FileSystem.SYSTEM
-        val handle = try {
-            SourceHandle.open(session)
-        } catch (e: Exception) {
-            ErrorLog.record(e)
-            channel.send(ErrorResultImpl(ModelScannerError.Unknown))
-            return
-        }
-        val name: String
-        val uuid: Uuid
-        val dir: Path
-        val copied: Path
-        handle.use {
-            val source = it.file
-            val resolvedName = (loader.appContext as FileNameReader).displayName(source)
-            // A missing display name or cache directory ends the task here, because the name is
-            // needed later to choose the format by its extension.
-            if (resolvedName == null || !fileIO.exists(cacheDir)) {
+        // The directory is named before any work starts, so that the finally block below covers the
+        // copy as well as the later steps.
+        val uuid = randomUuid()
+        val dir = cacheDir.resolve(uuid.toString())
+        try {
+            val (name, copied) = copySource(scope, dir) ?: run {
                 channel.send(ErrorResultImpl(ModelScannerError.Unknown))
                 return
             }
-            name = resolvedName
-            // random version 4 UUID
-            uuid = Uuid.fromByteArray(ByteArray(16) { 0 }
-                .apply { SecureRandom().nextBytes(this) }
-                .apply {
-                    // Keeps the low nibble of byte 6 and sets its high nibble to 4, the version
-                    // field; the next statement sets the top two bits of byte 8 to binary 10, the
-                    // variant field.
-                    this[6] = this[6] and 0x0F or 0x40
-                    this[8] = this[8] and 0x3F or 0x80.toByte()
-                })
-            dir = cacheDir.resolve(uuid.toString())
-            try {
-                // Clears any leftover tree of the same name before the directory is created.
-                fileIO.deleteRecursively(dir)
-                fileIO.createDirectories(dir)
-            } catch (e: IOException) {
-                ErrorLog.record(e)
-                channel.send(ErrorResultImpl(ModelScannerError.Unknown))
-                return
-            }
-            // Checks for cancellation before the copy, so a cancelled collector does not start
-            // copying.
-            scope.coroutineContext.ensureActive()
-            copied = loader.copyToDir(source, dir) ?: run {
-                channel.send(ErrorResultImpl(ModelScannerError.Unknown))
-                return
-            }
-        }
-        try {
             scope.coroutineContext.ensureActive()
             val phase = when {
                 name.endsWith(".mnn") && mnnEnabled -> Loaded(mapOf(ModelFormat.MNN to copied))
@@ -106,12 +90,9 @@
                 else -> Failed(ErrorResultImpl(ModelScannerError.UnsupportedFormat))
             }
             when (phase) {
-                is Failed -> {
-                    // Only the copied file is deleted here; the directory itself is removed in the
-                    // finally block.
-                    fileIO.delete(copied)
-                    channel.send(phase.error)
-                }
+                // The copied file is removed with the directory in the finally block, so no failed
+                // deletion can keep the error of the phase from being sent.
+                is Failed -> channel.send(phase.error)
 
                 is Loaded -> {
                     val scan = if (mnnEnabled)
@@ -140,10 +121,31 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the import, so it is passed on without a result.
+            throw e
+        } catch (e: Exception) {
+            ErrorLog.record(e)
+            channel.send(ErrorResultImpl(ModelScannerError.Unknown))
         } finally {
             // Runs on success, failure and cancellation alike, so nothing the copy or preparation
-            // put in the directory outlives the task.
-            fileIO.deleteRecursively(dir)
+            // put in the directory outlives the task. The outcome has been decided by now, so a
+            // failed removal is only recorded.
+            try {
+                fileIO.deleteRecursively(dir)
+            } catch (e: IOException) {
+                ErrorLog.record(e)
+            }
         }
     }
+
+    // random version 4 UUID
+    private fun randomUuid() = Uuid.fromByteArray(ByteArray(16) { 0 }
+        .apply { SecureRandom().nextBytes(this) }
+        .apply {
+            // Keeps the low nibble of byte 6 and sets its high nibble to 4, the version field; the
+            // next statement sets the top two bits of byte 8 to binary 10, the variant field.
+            this[6] = this[6] and 0x0F or 0x40
+            this[8] = this[8] and 0x3F or 0x80.toByte()
+        })
 }
